Two withdraw tests claim more than they check. In the bound-card case, a withdraw tap with an empty amount is described as being refused and staying on the withdraw screen. In the bank-choice case, picking a bank with an empty amount is described as only showing a toast. Neither test checks that no screen was opened, so a regression that toasts and still navigates would pass. Both tests should fail in that case.

In `vaultShowsTheAccountAndWithdrawsToTheBoundCard`, the first tap on `has_card_btn` happens while the amount field is empty. The test then only calls `toast(R.string.no_cash_content)`. The comment above says the tap "stays on `GetCash`", but nothing checks that. The same gap is in `withdrawToAChosenBank`. A `ChoiceBank` started with an empty "cash" extra gets a tap on row 0, and the test only checks for the toast "必选参数有空值", even though its comment says picking a bank "must only toast". Both checks confirm the message and nothing about navigation. A `GetCash` or `ChoiceBank` that shows the toast and then starts the H5 page anyway would pass both tests.

For the bound-card test this is worse than a missing check. After typing "100" and tapping again, the test calls `next(cash)` to get the `WebViewH5` whose URL it compares. If the empty tap had already started an activity, that earlier start is probably still queued on the shadow of `cash`. The page being checked could then be the wrong one, or the test could fail with a confusing URL message instead of clearly reporting that the empty amount was not refused. Checking right after the toast makes the failure point at the actual cause.

The sibling tests already use the right check. `withdrawalAboveTheBalanceIsRefused` and `withdrawalOfNoNumberIsRefusedBeforeSending` both end with `assertEquals(null, shadowOf(cash).getNextStartedActivity())`. I use the same assertion in the same style rather than adding a helper, so all the refusal cases read alike. `getNextStartedActivity` pops from the queue, but when it returns null nothing is consumed. So in the bound-card test, the later `next(cash)` still sees exactly the activity started by the "100" tap. In the bank-choice test, the assertion runs on `bad`. The valid flow uses a separate `choice` instance, so its `next(choice)` is unaffected.

Take an empty amount on `GetCash`. If the tap toasts `no_cash_content` and starts a page as well, the test today passes as long as that page is somehow handled by `next`. With the new check it fails at once, because `getNextStartedActivity()` returns an Intent instead of null. If the tap behaves as intended, both versions pass, and the "100" tap still leads to the URL ending in "&fund=100.00". For `ChoiceBank` with cash "", a row-0 tap that both toasts and opens a withdraw page currently passes. It now fails on the non-null Intent.

No existing check is weakened, and the toast assertions stay where they are. I also extend the comment in the bound-card test to say why nothing may be started, since the reason ties directly to the later `next(cash)` call. The bank-choice comment already states the "only toast" expectation, so only a short note beside the new assertion is needed there.

@@ -73,9 +73,11 @@
 		assertEquals(String.valueOf(u.gifts.size()), ((android.widget.TextView) main.findViewById(R.id.red_packet_count)).getText().toString());
 		tap(main, R.id.to_get_cash);
 		GetCash cash = follow(main);
-		// A tap with the amount still empty is refused with a toast and stays on `GetCash`.
+		// A tap with the amount still empty is refused with a toast and stays on `GetCash`: no
+		// activity may be started, or the page checked below could be the one this tap opened.
 		tap(cash, R.id.has_card_btn);
 		toast(R.string.no_cash_content);
+		assertEquals(null, shadowOf(cash).getNextStartedActivity());
 		type(cash, R.id.has_card_input, "100");
 		tap(cash, R.id.has_card_btn);
 		WebViewH5 page = next(cash);
@@ -156,6 +158,8 @@
 		banks(bad);
 		row(bad, R.id.result_listview, 0);
 		toast("必选参数有空值");
+		// Only the toast: the refused pick must not open a withdraw page.
+		assertEquals(null, shadowOf(bad).getNextStartedActivity());
 		ChoiceBank choice = start(new Intent(RuntimeEnvironment.getApplication(), ChoiceBank.class).putExtra("cash", "200"));
 		banks(choice);
 		// Row 2 of the three banks leads to bank_id=3 in the URL, and the amount again carries two
